Paging through a class's members falls apart when a request fails or two requests overlap. A load-more that ends in a server error still moves the page counter on, so the next load-more skips a page. A network error switches load-more off entirely. A pull-to-refresh made while a load-more is in flight can leave the list showing a later page's rows as if they were the first page. An overtaken request can also stop the spinner of the newer one. The list should only ever show pages in order, without gaps. A failed page should be retried on the next load-more, and replies from superseded requests should have no effect.

Today the activity keeps one mutable `page` field that means "the page to request". `onRefresh` sets it to 1, and `onLoadMore` increments it before calling `load()`. `load()` passes it to `HttpUtils.getClassStudents`, and the success handler reads the same field again when the reply arrives to decide whether to clear the list. So the decision depends on what `page` holds at reply time, not on what was asked for. Nothing records which request a reply belongs to, and `onFinish` unconditionally stops both list indicators and dismisses the dialog.

The first failure is plain. Suppose pages 1 and 2 are loaded, so `page` is 2, and the user pulls up. `page` becomes 3 and the request fails through `onError`. That handler only shows a toast. Load-more stays enabled, because it was set from the last full page, and `page` stays 3. The next load-more increments to 4 and asks for page 4, so rows 41 to 60 never appear. `onNetworkError` avoids the skip by turning load-more off, but then the only way forward is a full refresh that throws away everything already scrolled through.

The second failure comes from overlap. Say page 3 is being loaded and the user pulls to refresh. `page` becomes 1 and a second request goes out. Two orders are possible. If the page 3 reply lands first, its handler sees `page == 1`, clears the list and inserts page 3's 20 rows. Then the refresh reply clears again and shows page 1, which happens to be correct. If the refresh reply lands first, the list shows page 1. Then the stale page 3 reply sees `page == 1`, clears the list and leaves only page 3's rows on screen, with `page` still 1. The next load-more asks for page 2. The user sees members 41 to 60, then 21 to 40, and never 1 to 20.

A quieter problem is the indicators. The stale request's `onFinish` calls `stopRefresh` while the refresh it was overtaken by is still running. The spinner disappears early, and the real reply later changes the list with no indicator at all.

The cause is one field doing two jobs: the page to ask for next, and the page the data on screen ends at. My plan splits those meanings. `page` becomes "the last page whose rows are in the list". It starts at 0, and it changes only inside the success handler, set to the page that reply was for. The requested page becomes a parameter of `load(int)`, captured as a final local by the callback, so each reply knows exactly what it answers. A refresh calls `load(1)` and a load-more calls `load(page + 1)`. After a failed load-more, `page` has not moved, so the next pull asks for the same page again.

For overlap, I want a simple generation check rather than trying to cancel requests. `HttpUtils` probably offers no cancel handle that the file already uses, and I do not want to reach into it. A `requestSeq` counter is incremented each time `load` sends. The callback captures its own number, and every handler (`onSuccess`, `onError`, `onNetworkError`, `onFinish`) returns at once if a newer request has been sent since. That gives "latest request wins" without any extra state per request. It also covers the toast: a superseded load-more failing after a refresh should not show an error about data the user no longer cares about.

Dropping only stale successes while still letting stale `onFinish` run would keep the early-spinner problem. So `onFinish` is checked too. Because only the current request's `onFinish` does any work, the newest request is the one that stops both indicators and dismisses the dialog. Stopping both is still right. When a refresh overtakes a load-more, the load-more footer keeps spinning until the refresh finishes, and that request's `onFinish` stops it. That is an honest signal that the list is still changing.

The other direction of overlap needs a guard at the entry point. A load-more pulled while page 1 is in flight would append page `page + 1` of the old data to rows that are about to be replaced. If the refresh then won, the load-more would be discarded. If the load-more won, by being newer, the refresh reply would be dropped and the list would never be refreshed. So I track `loadingPage`, the page of the request in flight or 0 when idle. `onLoadMore` refuses to start while a page-1 request is running, and stops its own footer so it does not spin forever. While another load-more is in flight it just returns and leaves that footer alone. The XListView probably suppresses repeated load-more callbacks itself, but the guard costs nothing and stops the same page being fetched twice. `loadingPage` is cleared in the current request's `onFinish`, which is the one place every current request passes through.

For `onNetworkError`, I no longer switch load-more off. With `page` only advancing on success, leaving load-more as the last successful page set it is now exactly right. After a failed load-more, pulling again retries the missing page. After a failed refresh, the rows on screen and `page` still belong together, so continuing to page forward from them is consistent. Before any page has loaded, load-more was never enabled, because `initWidget` turns it off. So a failed first load still leaves only refresh available, as today. The toast text is unchanged.

Walking one example through the new lines: pages 1 and 2 are loaded, so `page` is 2. A load-more sends `load(3)` and gets `onError`. The toast shows, `page` stays 2, and load-more is still on. The next pull sends `load(3)` again, and on success the 20 rows append and `page` becomes 3. Now the overlap case: `page` is 2, `load(3)` is in flight with sequence 5, and the user refreshes, which sends `load(1)` as sequence 6. Whichever reply arrives first, the one numbered 5 is ignored completely. The reply for 6 clears the list, adds page 1's rows and sets `page` to 1. Its `onFinish` stops both indicators, so the next load-more asks for page 2.

Some behaviour stays as it is. Clearing happens only for a page 1 reply. Load-more is enabled exactly when a reply holds `PAGE_SIZE` rows. A total that is a multiple of 20 still costs one empty load-more before the footer goes away. The empty-background choice still looks at the whole list. The request still passes page number and `PAGE_SIZE` to the server in the same positions, so nothing on the wire changes. The one caller that starts this screen only passes the "ClassId" extra, and that is untouched.

The comments have to follow. The file-level description says `load()` sends "the current page" and that `onFinish` acts "whichever action started the request". The field comment says a load-more increments `page` before `load()` reads it. The dialog comment says it is dismissed after every request. The network-error comment promises a refresh turns load-more back on. All of these become false and need rewording to describe the requested-page parameter, the sequence check and the retry behaviour.

A test should pin down four things. First, a failed load-more followed by another load-more asks for the same page number, not the next one. Second, a reply that arrives after a newer request was sent leaves the rows untouched and does not stop the newer request's indicators. Third, a load-more attempted during a refresh sends no request. Fourth, a network error after a full page leaves load-more enabled. With the existing start-activity test harness, these probably need a stubbed `HttpUtils` whose callbacks the test can fire by hand and in any order.

@@ -1,10 +1,12 @@
 /*
  * Pages through the members of one class in an XListView. Page 1 loads when the screen opens and
- * on every pull-to-refresh, and each load-more asks for the next page. The fields page and
- * students tie this together. load() sends the current page, and on success it clears the list
- * only for page 1 and appends otherwise. Load-more is turned on only after a full page of 20
- * arrives. onFinish stops both list indicators and dismisses the dialog, whichever action started
- * the request.
+ * on every pull-to-refresh, and each load-more asks for the page after the last one shown. The
+ * fields page and students tie this together: page only moves when a page arrives, so a failed
+ * load-more is retried rather than skipped. load() is given the page to fetch, and on success it
+ * clears the list only for page 1 and appends otherwise. Load-more is turned on only after a full
+ * page of 20 arrives. Every request is numbered, and a reply to a request that a newer one has
+ * overtaken is ignored, including its onFinish. The current request's onFinish stops both list
+ * indicators and dismisses the dialog, whichever action started it.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
@@ -49,10 +51,18 @@
     private StudentInfoAdapter adapter;
     private String classId;
     /**
-     * 1-based number of the page to request. A refresh resets it, and a load-more increments it
-     * before load() reads it.
+     * 1-based number of the last page whose rows are in the list, or 0 before any page has
+     * arrived. It changes only when a page loads successfully, so a failed load-more asks for the
+     * same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one, and a reply
+     * that a newer request has overtaken is dropped.
+     */
+    private int requestSeq = 0;
+    /** The page asked for by the request in flight, or 0 when no request is in flight. */
+    private int loadingPage = 0;
 
     @Override
     public void setRootView() {
@@ -86,38 +96,56 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the success handler clear the list before adding
-                // rows.
-                page = 1;
-                load();
+                // Page 1 makes the success handler clear the list before adding rows, and it
+                // overtakes any load-more still in flight.
+                load(1);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, after a first page of 20 members the page becomes 2, and its rows
-                // are appended below the first 20.
-                page++;
-                load();
+                // A load-more during a refresh would append to rows that are about to be
+                // replaced, so it is refused.
+                if (loadingPage == 1) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // The same page is already being fetched.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // For example, after a first page of 20 members this asks for page 2, and its
+                // rows are appended below the first 20.
+                load(page + 1);
             }
         });
-        // The dialog is shown only for the first load, but onFinish dismisses it after every
-        // request, which does nothing when no dialog is showing.
+        // The dialog is shown only for the first load, but the current request's onFinish
+        // dismisses it every time, which does nothing when no dialog is showing.
         ToastUtils.showProgressDialog(this, getString(R.string.loading_tips));
-        load();
+        load(1);
     }
 
-    private void load() {
-        HttpUtils.getClassStudents(classId, page, PAGE_SIZE, new CommonCallback() {
+    /**
+     * Requests page targetPage. Only the newest request's callbacks act; the others return at
+     * once.
+     */
+    private void load(final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
+        HttpUtils.getClassStudents(classId, targetPage, PAGE_SIZE, new CommonCallback() {
             @Override
             public void onSuccess(JSONArray result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<StudentInfoVo> list = JsonUtils.json2List(result.toString(),
                         new TypeToken<List<StudentInfoVo>>() {
                         }.getType());
                 // Only the first page replaces the rows. Pages of 20 and then 7 give 27 rows.
-                if (page == 1) {
+                if (targetPage == 1) {
                     students.clear();
                 }
                 students.addAll(list);
+                page = targetPage;
                 adapter.notifyDataSetChanged();
                 // Exactly 20 rows means another page may exist. When the total is a multiple of
                 // 20, one more load-more returns an empty page and then turns load-more off.
@@ -127,21 +155,33 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page has not moved, so the next load-more asks for targetPage again.
                 showToast(msg);
             }
 
             @Override
             public void onNetworkError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Load-more keeps the state the last successful page gave it, so a failed
+                // load-more can be retried by pulling again.
                 showToast(getString(R.string.netWork_error));
-                // A later refresh that returns a full page turns load-more on again.
-                listView.setPullLoadEnable(false);
             }
 
             @Override
             public void onFinish() {
+                // An overtaken request must not stop the indicators of the one that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 ToastUtils.dismissProgressDialog();
                 // Both indicators are stopped because either a refresh or a load-more may have
-                // started the request.
+                // started the request, or a refresh may have overtaken a load-more.
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
